Whether the client may reconnect after a failure depends only on the failure's error code. Code that creates a failure and knows better has to borrow a code from another case, and a hidden failure cannot refuse a reconnect at all, because its code is fixed at 0. Let the creator of a shown, hidden or forced failure, or one built directly, say that reconnecting is always or never allowed, with the error code keeping its real value. Such a failure should say so in its text form. Failures that state nothing must decide and print exactly as today.

The retry decision in this class is a pure function of errorCode. allowReconnect compares the code with 3, 2, 4, 5 and 6, refuses for those five and accepts everything else. Nothing the creator knows beyond that number can influence the answer, so the code does two jobs at once: it says what went wrong, and it says whether trying again makes sense.

The gap is plainest in createHidden. It takes only params and errorText and passes a literal 0 as the code, and 0 is one of the accepted values. Every failure built that way therefore permits a reconnect, and the caller has no argument with which to object. A quiet teardown that should stay down cannot be expressed through that factory.

createShown and createForced do accept a code, so a caller there can get a refusal by passing something between 2 and 6. That is a poor trade, because the code is read elsewhere for its own meaning. LoginSubscription compares getErrorCode() with 2, so borrowing 2 merely to stop a retry also triggers whatever it does for that case. Borrowing another value avoids that branch but still puts a misleading number in the log.

I want the decision to be something a failure can carry in its own right, with the code as the fallback. Three states cover it: the code decides, a reconnect is always allowed, or it is never allowed. A plain boolean has only two states and cannot express that nothing is stated, and a nullable Boolean would hide the third state in a null. A small nested enum, ReconnectRule, with BY_ERROR_CODE, ALWAYS and NEVER says it directly and reads well at the call site.

The other route the class itself suggests is a setter, since showError and visible are already changed after construction. I decide against it. Those two concern presentation, while the retry answer belongs with the facts of the failure, next to the final code and texts. Client.onDisconnected acts on allowReconnect as soon as it is handed the failure, so a value changed later by some other listener could arrive too late or be seen by only part of the program. The rule is therefore a private final field set in the constructor, with a getter for code that wants to know whether the answer was stated or derived.

Reserving a new code for hidden failures that must not retry is also possible, but it repeats the present mistake: it adds one more number whose only purpose is to steer allowReconnect, and code 0 stops meaning what existing readers probably assume.

For construction I leave every existing signature in place and let each one hand BY_ERROR_CODE to a fuller form. The constructor with an explicit forcedError gains a variant with the rule as its last parameter. The one that derives forcedError from the raw text gains one too, and the search for "SocketBaseIOException" moves into that variant so it still exists only once. The two seven-argument constructors that result differ in their fourth parameter, a boolean in one and an int in the other, so no call is ambiguous. Each factory gets a matching overload, and the shorter factory calls the longer, which keeps the preset show and notify flags in a single spot per factory.

In allowReconnect the stated rule is checked first: ALWAYS returns true, NEVER returns false, and anything else falls through to the comparison chain, which I leave as it is. Take a hidden failure with the text "idle". Today its code is 0, all five comparisons pass and the answer is true. Created with NEVER, it still reports code 0 but answers false. In the other direction, a shown failure with code 4 answers false today, and the same failure with ALWAYS answers true while getErrorCode() still gives 4.

The text form has to follow, because Client logs the failure when the connection drops, and a line with code 0 and no retry would be baffling without an explanation. I put the rule straight after the error text, and only when it is something other than BY_ERROR_CODE. The hidden example prints "CommunicationFailure[Error 0: idle allowReconnect=true]" today, and "CommunicationFailure[Error 0: idle, reconnect NEVER allowReconnect=false]" with the rule stated.

The position matters for forced failures. Their text ends in "forced connection error," and leaves out the allowReconnect part entirely, so a rule mentioned only there would be lost for them. Placed ahead of the show and notify parts, a forced failure with code 1, the text "reset" and NEVER prints "CommunicationFailure[Error 1: reset, reconnect NEVER, show, notifyforced connection error,". The odd joining at the end and the missing bracket are how it prints now; I leave them alone, since the text of failures without a rule has to stay identical.

One edge is a null rule. Because allowReconnect compares by identity, null matches neither ALWAYS nor NEVER and the code decides, so nothing throws on the disconnect path; the text form would then show "reconnect null", which is a fair hint that the creator passed something wrong. Another is a forced failure: being forced has no influence on the retry answer today, and it has none afterwards either. The rule is the only thing that can override the code.

Tests should pin down the default first: codes 2 through 6 refuse, while 0, 1, 7 and a negative one accept, through both old and new signatures with BY_ERROR_CODE, and the printed text is unchanged. Then, for each factory, NEVER with an accepted code and ALWAYS with a refused one should flip the answer while getErrorCode() stays put; for the hidden factory only NEVER can flip anything, as its code is always 0. One more case should check that a shown failure whose text contains "SocketBaseIOException" is still marked as forced when a rule is given, because that derivation now sits behind one more constructor call. The header comment and the one in allowReconnect describe the code as the sole source of the decision, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Describes one connection failure: the parameters of the connection it came from, an error code,
  * a raw error text, a text for the user, and flags for showing, notifying and forcing. The three
- * factories preset those flags. allowReconnect turns the error code into a retry decision. params,
- * showError and visible stay mutable after construction, while the codes and texts are final.
+ * factories preset those flags. allowReconnect gives the retry decision: it follows the error code
+ * unless the creator states a ReconnectRule that overrides it. params, showError and visible stay
+ * mutable after construction, while the codes, the texts and the reconnect rule are final.
  */
 package com.connection.connect;
 
@@ -15,8 +16,21 @@
     public boolean forcedError;
     public boolean notify;
     public boolean visible = true;
+    private final ReconnectRule reconnectRule;
+
+    // What decides whether a reconnect may follow a failure: its error code, or a fixed answer
+    // stated by whoever creates the failure. The error code keeps its value either way.
+    public enum ReconnectRule {
+        BY_ERROR_CODE,
+        ALWAYS,
+        NEVER
+    }
 
     public CommunicationFailure(ConnectionParams params, String displayText, String errorText, boolean forcedError, int errorCode, boolean showError, boolean notify) {
+        this(params, displayText, errorText, forcedError, errorCode, showError, notify, ReconnectRule.BY_ERROR_CODE);
+    }
+
+    public CommunicationFailure(ConnectionParams params, String displayText, String errorText, boolean forcedError, int errorCode, boolean showError, boolean notify, ReconnectRule reconnectRule) {
         this.params = params;
         this.displayText = displayText;
         this.errorText = errorText;
@@ -24,32 +38,60 @@
         this.showError = showError;
         this.notify = notify;
         this.forcedError = forcedError;
+        this.reconnectRule = reconnectRule;
     }
 
     public CommunicationFailure(ConnectionParams params, String displayText, String errorText, int errorCode, boolean showError, boolean notify) {
+        this(params, displayText, errorText, errorCode, showError, notify, ReconnectRule.BY_ERROR_CODE);
+    }
+
+    public CommunicationFailure(ConnectionParams params, String displayText, String errorText, int errorCode, boolean showError, boolean notify, ReconnectRule reconnectRule) {
         // forcedError is derived from the raw text: any errorText containing
         // "SocketBaseIOException" marks the failure as forced, and a null text never does.
-        this( params, displayText, errorText, errorText != null && errorText.indexOf( "SocketBaseIOException" ) != -1, errorCode, showError, notify );
+        this( params, displayText, errorText, errorText != null && errorText.indexOf( "SocketBaseIOException" ) != -1, errorCode, showError, notify, reconnectRule );
     }
 
     public static CommunicationFailure createShown(ConnectionParams params, String errorText, int errorCode, String displayText) {
-        return new CommunicationFailure(params, displayText, errorText, errorCode, true, true);
+        return createShown(params, errorText, errorCode, displayText, ReconnectRule.BY_ERROR_CODE);
+    }
+
+    public static CommunicationFailure createShown(ConnectionParams params, String errorText, int errorCode, String displayText, ReconnectRule reconnectRule) {
+        return new CommunicationFailure(params, displayText, errorText, errorCode, true, true, reconnectRule);
     }
 
     public static CommunicationFailure createHidden(ConnectionParams params, String errorText) {
-        // Hidden failures carry code 0, which allowReconnect accepts, and they neither show nor
-        // notify.
-        return new CommunicationFailure(params, "*This message should not be displayed*", errorText, 0, false, false);
+        return createHidden(params, errorText, ReconnectRule.BY_ERROR_CODE);
+    }
+
+    public static CommunicationFailure createHidden(ConnectionParams params, String errorText, ReconnectRule reconnectRule) {
+        // Hidden failures carry code 0 and neither show nor notify. allowReconnect accepts that
+        // code, so only ReconnectRule.NEVER makes a hidden failure refuse a reconnect.
+        return new CommunicationFailure(params, "*This message should not be displayed*", errorText, 0, false, false, reconnectRule);
     }
 
     public static CommunicationFailure createForced(ConnectionParams params, String errorText, int errorCode, String displayText) {
+        return createForced(params, errorText, errorCode, displayText, ReconnectRule.BY_ERROR_CODE);
+    }
+
+    public static CommunicationFailure createForced(ConnectionParams params, String errorText, int errorCode, String displayText, ReconnectRule reconnectRule) {
         // Forced regardless of what errorText contains, unlike the six-argument constructor.
-        return new CommunicationFailure(params, displayText, errorText, true, errorCode, true, true);
+        return new CommunicationFailure(params, displayText, errorText, true, errorCode, true, true, reconnectRule);
+    }
+
+    public ReconnectRule getReconnectRule() {
+        return reconnectRule;
     }
 
     public boolean allowReconnect() {
-        // Codes 2 through 6 refuse reconnection and every other value allows it, including 0, 1
-        // and negatives; for example code 4 gives false and code 7 gives true.
+        // A fixed answer stated by the creator wins over the error code.
+        if (reconnectRule == ReconnectRule.ALWAYS) {
+            return true;
+        }
+        if (reconnectRule == ReconnectRule.NEVER) {
+            return false;
+        }
+        // Otherwise codes 2 through 6 refuse reconnection and every other value allows it,
+        // including 0, 1 and negatives; for example code 4 gives false and code 7 gives true.
         return errorCode != 3 && errorCode != 2
                 && errorCode != 4
                 && errorCode != 5
@@ -105,7 +147,9 @@
     public String toString() {
         // The allowReconnect part and the closing bracket appear only for unforced failures; a
         // forced failure ends with "forced connection error," and has no bracket.
+        // A reconnect rule is named, for forced failures too, only when it overrides the code.
         return "CommunicationFailure[Error " + errorCode + ": " + errorText +
+                (reconnectRule != ReconnectRule.BY_ERROR_CODE ? ", reconnect " + reconnectRule : "") +
                 (showError ? ", show" : "") + (notify ? ", notify" : "") +
                 (forcedError ? "forced connection error," : (" allowReconnect=" + allowReconnect() + "]"));
     }
